When a follow-up to an existing review is submitted successfully, only the publish screen finds out, while a first review is also announced app-wide. Announce follow-ups too, identifiable by comment and distinguishable from first reviews, so other screens need not keep showing stale reviews.

Right now onAppendEvaluateSuccess does one thing: if the view is a TelderoEvaluatePublishActivity, it passes the returned info to it. The param it receives is never used. The class header says a successful review submission is also broadcast through TelderoDataChangeManager, and the comment on the three-argument EvaluateParam constructor describes what that broadcast carries, but a follow-up never gets that treatment. Any other screen that shows the review has no signal that it has changed.

I want to send the notification from this helper, after the activity call and outside the instanceof check, so it does not depend on which view asked. The param already arrives here, so no signature has to change. Reusing the first-review key would be shorter, but it would be wrong: TelderoMyOrderDetailActivity casts broadcast data to EvaluateParam, and probably goes on to read the order fields, which a follow-up does not have. A separate key, the follow-up API's own name Evaluate.SubmitAddComment, keeps the two events apart. I still have to check that existing listeners compare the key before they use the data.

Take a follow-up on comment "57" sent from the publish activity. Today the activity gets its info and nothing else happens. Afterwards the activity gets the same info first, and then a broadcast goes out under Evaluate.SubmitAddComment with a param whose commentid is "57", whose orderType is 0 and whose orderId and goodid are null. That relies on the follow-up request filling in only commentid, which is worth confirming where the param is built. If the view is of some other type, the activity call is skipped as before but the broadcast still goes out.

The comments need to keep up: the header should mention follow-ups, and the constructor comment can no longer speak of "the data-change broadcast" as if there were only one. A test should pin down the key, the commentid, the order of the two notifications, and that onAppendEvaluateFailed broadcasts nothing.

@@ -5,7 +5,8 @@
  * EvaluateParam describing what was asked. When a response or failure returns, onRequestSuccess
  * and onRequestFailed pick a branch by API name and unwrap the two-level response. They then call
  * a private helper that checks the view's type with instanceof before calling it. A successful
- * review submission is also broadcast through TelderoDataChangeManager.
+ * review submission, first or follow-up, is also broadcast through TelderoDataChangeManager under
+ * the name of the API that accepted it.
  */
 package com.teldero.main.ui.evaluate.presenter;
 
@@ -315,12 +316,17 @@
     }
 
     /**
-     * The publish activity is notified with the returned info alone.
+     * The publish activity is notified with the returned info alone. The data-change broadcast
+     * then follows, so that other screens showing the review can refresh it.
      */
     private void onAppendEvaluateSuccess(Object v, TelderoEvaluateAppend info, EvaluateParam param) {
         if (v instanceof TelderoEvaluatePublishActivity) {
             ((TelderoEvaluatePublishActivity) v).onAppendEvaluateSuccess(info);
         }
+        // Sent for any valid view, under its own key so that listeners can tell a follow-up from a
+        // first review. The param identifies the review by commentid only; orderType stays 0, and
+        // orderId and goodid stay null.
+        TelderoDataChangeManager.getInstance().notifyDataChanged("Evaluate.SubmitAddComment", param, null);
     }
 
     private void onAppendEvaluateFailed(Object v, int code, String msg) {
@@ -417,8 +423,8 @@
         }
 
         /**
-         * Used for first-time review submissions; these three fields are what the data-change
-         * broadcast carries.
+         * Used for first-time review submissions; these three fields are what the
+         * Evaluate.SubmitComment broadcast carries.
          */
         public EvaluateParam(int orderType, String orderId, String goodid) {
             this.orderType = orderType;
